The about screen's sizing code throws away the layout parameters that the layout file gives its spacer views and replaces them with linear-layout ones. It also assumes the card always sits in a CoordinatorLayout. If a spacer's parent is not a LinearLayout, or the card's parent is not a CoordinatorLayout, the screen crashes. Even when the parents do match, margins and weights set in XML are lost. The sizing should adapt to whatever parent each view has, not break.

In portrait, onCreate sizes the top, middle and bottom spaces to the display width and to 7%, 7% and 5% of the display height. It does this by giving each space a brand-new LinearLayout.LayoutParams. That has two effects. First, anything the layout declared on the space is discarded: margins, gravity and weight all go. Second, the space is tied to a LinearLayout parent. In a layout variant that puts a space inside a FrameLayout or ConstraintLayout, the parent probably casts the child's parameters to its own type during layout, and that cast fails. updateButtonWidths has the same weakness for the card. It casts the card's parameters straight to CoordinatorLayout.LayoutParams, so any other parent throws a ClassCastException before a single width is set.

Take a 1080 x 2400 px portrait screen where the top space sits in a FrameLayout and declares a margin in XML. Today the space receives LinearLayout.LayoutParams(1080, 168): the margin is gone, and the FrameLayout fails when it lays out its children. With the change, the space keeps its own FrameLayout parameters. Only width becomes 1080 and height 168, and the margin survives. The middle and bottom spaces get 168 px and 120 px the same way.

For the spaces, I want to keep whatever parameters the view already has and only overwrite width and height, then hand them back through setLayoutParams so a layout pass is requested. A freshly inflated view inside a parent always has parameters. I still fall back to the old LinearLayout.LayoutParams when getLayoutParams returns null, so that case behaves as before. The three near-identical blocks collapse into a loop over the ids and ratios. It still skips ids that findViewById cannot find, which keeps the existing comment about absent views true.

For the card, I could branch on instanceof and size the card differently when margins are unavailable. That seems heavier than needed. The code only touches width, leftMargin and rightMargin. CoordinatorLayout.LayoutParams extends ViewGroup.MarginLayoutParams, and so do the parameters of LinearLayout, FrameLayout, RelativeLayout and ConstraintLayout. Casting to ViewGroup.MarginLayoutParams therefore keeps every current field access compiling and working. The margin and fixed-width branches stay unchanged, and behaviour with today's CoordinatorLayout parent is identical. The CoordinatorLayout import is left in place; it stays harmless.

Nothing that other classes read changes. The button fields, progressBar and descriptionText are assigned exactly as before, so the visibility assertions and the button clicks in the activity test behave the same. A test should pin down a few things. In portrait, the top space's height equals 7% of the display height and its parameters keep their original class. Margins declared in XML on a space survive onCreate. updateButtonWidths leaves the card's left and right margins at 7% of widthPixels when the percentage is 86.

@@ -159,17 +159,24 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             Point point = new Point();
             getWindowManager().getDefaultDisplay().getSize(point);
-            View topSpace = findViewById(R.id.about_top_space);
-            if (topSpace != null) {
-                topSpace.setLayoutParams(new LinearLayout.LayoutParams(point.x, (int) (point.y * 0.07d)));
-            }
-            View middleSpace = findViewById(R.id.about_middle_space);
-            if (middleSpace != null) {
-                middleSpace.setLayoutParams(new LinearLayout.LayoutParams(point.x, (int) (point.y * 0.07d)));
-            }
-            View bottomSpace = findViewById(R.id.about_bottom_space);
-            if (bottomSpace != null) {
-                bottomSpace.setLayoutParams(new LinearLayout.LayoutParams(point.x, (int) (point.y * 0.05d)));
+            // Each space keeps the parameters its own parent gave it, with their margins and
+            // weights; only width and height are overwritten.
+            int[] spaceIds = {R.id.about_top_space, R.id.about_middle_space, R.id.about_bottom_space};
+            double[] spaceRatios = {0.07d, 0.07d, 0.05d};
+            for (int i = 0; i < spaceIds.length; i++) {
+                View space = findViewById(spaceIds[i]);
+                if (space == null) {
+                    continue;
+                }
+                int spaceHeight = (int) (point.y * spaceRatios[i]);
+                ViewGroup.LayoutParams spaceParams = space.getLayoutParams();
+                if (spaceParams == null) {
+                    space.setLayoutParams(new LinearLayout.LayoutParams(point.x, spaceHeight));
+                } else {
+                    spaceParams.width = point.x;
+                    spaceParams.height = spaceHeight;
+                    space.setLayoutParams(spaceParams);
+                }
             }
         }
         // Runs only after all three buttons are found, since it sets widths on their inner button
@@ -287,7 +294,9 @@
         // Worked cases: 800 x 600 dp gives 86; 1024 x 600 dp gives -1; a height of 411 dp or less,
         // or a width under 589 dp, gives 100.
         float percent = (configuration.screenHeightDp > 411 && screenWidthDp >= 589) ? screenWidthDp < 960 ? 86 : -1 : 100;
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) cardLayout.getLayoutParams();
+        // Only margin support is assumed of the card's parent; CoordinatorLayout, LinearLayout,
+        // FrameLayout and the other common parents all provide it.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardLayout.getLayoutParams();
         int width;
         if (percent != -1.0f) {
             // At 86 percent each margin is 7% of the display width, e.g. 140 px of 2000 px, and
